The home screen's function object picks what it does from a bare number. Callers write values such as 2 or 17 with nothing to say what they mean, and any number it does not recognise silently starts a manual speed test, so a mistyped index looks like a working action. Let callers refer to the home actions by readable names, and make an unknown index fail with an IllegalArgumentException when invoked. Cut the repetition in the view model lookups as well. The existing indices 0 to 17 must keep their numbers and results.

`HomeActionFunction` is a `() -> Any` whose `invoke` is one `when` over an `Int`. That number is the whole interface: 0 connects the VPN, 1 opens the subscription screen, 2 shows an ad and then connects, and 15 handles the connect click. Nothing in the code gives these numbers a name, so a caller can only learn their meaning by reading the branches or the header comment.

The more serious problem is the last branch. The manual speed test has no index of its own; it sits under `else`, which sets `isManualTest`, posts `RealTestStatus.Testing` and calls `startTest()`. The ad or status collector builds this function with 17 and so relies on that branch, while the main fragment uses 0, 1 and 2. Because 17 is caught only by `else`, every other unlisted number means the same thing as 17.

Take 17 and 18 as examples. At present both set the manual flag, post the testing status, start the test and return `Unit`, so a slip from 17 to 18 cannot be noticed, and a slip from 1 to -1 starts a speed test where a subscription screen was wanted. With the new branches, 17 runs exactly the same three statements and returns `Unit`, while 18 and -1 both reach a `throw` with the message "Unknown home action index: 18" or "Unknown home action index: -1". No view model is touched before the exception.

For the names I choose `const val` integers in a companion object and leave the constructor parameter as an `Int`. An enum or a sealed type would let the compiler reject bad values, which is tempting, but it would break every construction that passes a plain number, and the view model lookups would need a dozen entries with no meaningful names. With constants, `HomeActionFunction(fragment, 2)` still compiles and behaves the same, and each caller can move to the name `SHOW_AD_THEN_CONNECT` whenever it is next touched.

I also consider checking the index in the constructor, which would point straight at the faulty caller. That needs a range or a set of valid indices kept in step with the branches by hand, and the `when` would still need an `else`, because it is used as an expression over an `Int`. Throwing from `else` keeps one source of truth: an index is valid exactly when a branch handles it. The cost is that a wrong index only fails when the function is invoked, which for a click handler is at the click. The message carries the number, so the cause is still quick to find.

Indices 3 to 14 are a different matter. They are four copies of the same triple: the activity's `viewModelStore`, then `Unit`, then `defaultViewModelProviderFactory`. I can group them by result, so 3, 6, 9 and 12 share the store branch, 4, 7, 10 and 13 return `Unit`, and 5, 8, 11 and 14 share the factory branch. Index 9, for instance, gives `mainFragment.requireActivity().viewModelStore` both before and after. I prefer these explicit lists to arithmetic such as `(index - 3) % 3`, because a reader can search for a number and find it. I leave the lookups without names, since the code does not say which view model each triple serves, and an invented name would mislead.

The names have to match what the branches do. Index 16 is the awkward one: it asks for VPN consent when that is missing and shows the loading dialog when it is not. I call it `PREPARE_VPN`, after the `VpnService.prepare` call that decides between the two, and put a short comment on the constant covering both outcomes. The header comment also has to change, because it describes the speed test as the `else` branch and explains the actions by number.

The compatibility risk lies entirely in the stricter `else`. Before this goes in, it still has to be checked that no other caller reaches the speed test with a number other than 17. If one does, it should pass `MANUAL_SPEED_TEST` instead, since its current value works only by accident. Everything from 0 to 17 has its own branch, so no index in that range can fall through to the exception.

A test should pin the constants to their numbers, because callers may go on passing literals, and check that each of the twelve lookup indices returns the store, `Unit` or the factory as its position demands. It should also check that 17 sets the manual flag and starts the test, and that -1 and 18 throw `IllegalArgumentException` without starting one. That last pair matters most, as it guards against the speed test drifting back into the fallback branch.

@@ -1,10 +1,11 @@
 /*
  * Bundles the home screen's parameterless actions and view-model lookups into one function object;
- * the constructor index selects the branch, and the result is typed Any. Indices 0, 1, 2 and 15
- * call connect, subscription and ad flows. Index 16 either requests VPN permission or shows the
- * loading dialog, and the else branch starts a manual speed test. Indices 3 to 14 repeat a
- * three-step pattern: the activity's ViewModelStore, Unit, then its default factory. Callers that
- * need activity-scoped view models therefore get the activity's store and factory.
+ * the constructor index selects the branch, and the result is typed Any. The companion object names
+ * the indices of the connect, subscription, ad, VPN permission and speed test actions. Indices 3 to
+ * 14 have no names: they are four view model lookups of three consecutive indices each, returning
+ * the activity's ViewModelStore, Unit, then its default factory. Callers that need activity-scoped
+ * view models therefore get the activity's store and factory. Any other index is a caller's mistake
+ * and makes invoke throw an IllegalArgumentException.
  */
 package app.main
 
@@ -22,41 +23,34 @@
     private val index: Int
 ) : () -> Any {
     override fun invoke(): Any = when (index) {
-        0 -> {
+        CONNECT_VPN -> {
             mainFragment.connectVpn()
             Unit
         }
 
-        1 -> {
+        OPEN_SUBSCRIPTION -> {
             AnalyticsReporter.logEvent(mainFragment.analyticsHelper, ObfuscatedStrings.decode(-1015304626802280702L, ObfuscatedStrings.table))
             GoogleSubscriptionActivity.start(mainFragment.requireActivity())
             Unit
         }
 
-        2 -> {
+        SHOW_AD_THEN_CONNECT -> {
             mainFragment.showAdThenConnect()
             Unit
         }
 
-        3 -> mainFragment.requireActivity().viewModelStore
-        4 -> Unit
-        5 -> mainFragment.requireActivity().defaultViewModelProviderFactory
-        6 -> mainFragment.requireActivity().viewModelStore
-        7 -> Unit
-        8 -> mainFragment.requireActivity().defaultViewModelProviderFactory
-        9 -> mainFragment.requireActivity().viewModelStore
-        10 -> Unit
-        11 -> mainFragment.requireActivity().defaultViewModelProviderFactory
-        12 -> mainFragment.requireActivity().viewModelStore
-        13 -> Unit
-        14 -> mainFragment.requireActivity().defaultViewModelProviderFactory
+        // Four view model lookups of three consecutive indices each (3-5, 6-8, 9-11, 12-14),
+        // grouped here by what they return.
+        3, 6, 9, 12 -> mainFragment.requireActivity().viewModelStore
+        4, 7, 10, 13 -> Unit
+        5, 8, 11, 14 -> mainFragment.requireActivity().defaultViewModelProviderFactory
 
-        15 -> {
+        CONNECT_CLICK -> {
             mainFragment.onConnectClick()
             Unit
         }
 
-        16 -> {
+        PREPARE_VPN -> {
             // VpnService.prepare returns an Intent only while the user has not yet granted VPN
             // consent; null means consent is already in place, so the loading dialog is shown
             // instead.
@@ -72,7 +66,7 @@
             Unit
         }
 
-        else -> {
+        MANUAL_SPEED_TEST -> {
             with(mainFragment.vpnViewModel) {
                 isManualTest = true
                 testStatus.postValue(RealTestStatus.Testing)
@@ -80,5 +74,21 @@
             }
             Unit
         }
+
+        else -> throw IllegalArgumentException("Unknown home action index: $index")
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val CONNECT_VPN = 0
+        const val OPEN_SUBSCRIPTION = 1
+        const val SHOW_AD_THEN_CONNECT = 2
+
+        // 3 to 14 are taken by the view model lookups in invoke.
+        const val CONNECT_CLICK = 15
+
+        // Asks for VPN consent, or shows the loading dialog when consent is already in place.
+        const val PREPARE_VPN = 16
+        const val MANUAL_SPEED_TEST = 17
     }
 }
